Once a tile is rendered, TiledRenderable keeps it until the LRU cache happens to push it out. Nothing can refresh it. When the content behind the base renderable changes, the old pixels keep being drawn at every zoom level the user has visited. The only escape is to build a new renderable, which throws away every tile and the zoom lock state.

There is also no way to hand the tile memory back when the renderable leaves the screen. The cache can hold a seventh of the app's memory class.

Callers need three things:
- refresh everything,
- refresh just the part of the base that changed,
- free the cached bitmaps explicitly.

The renderable breaks each draw request into tiles. EfficientReuseTiler looks each tile up in an LruCache keyed by TileKey, which is the zoomed rect plus the zoom level. Only on a miss does it ask TiledRenderable.drawTile to render the base into a new ARGB_8888 bitmap. Tiles leave the cache in exactly one way: the LruCache evicts the least recently used ones when the byte total passes the limit. That limit is the memory class in megabytes times 1024 * 1024, divided by 7.

While the user stays on one view, the same tiles keep getting hit and never age out. A tile rendered from old content is therefore shown indefinitely. No public method reaches into the cache, and the Tiler interface only knows satisfyDrawRequestWithTiles.

The constructor hints that release was once meant to exist. Right after it allocates mTmpTileArray and the scratch rects, it loops over that list recycling tile bitmaps. A freshly created ArrayList is always empty, so the loop never runs. Recycling belongs to a moment when the renderable is being torn down, not built. I am dropping that dead loop and putting the real release behaviour where it can run.

I want three public operations on TiledRenderable:
- invalidate() drops every cached tile.
- invalidate(RectF region) drops only the tiles whose pixels came from that part of the base.
- release() recycles every cached bitmap and empties the cache.

All three go through mTiler, so the Tiler interface gains invalidate(RectF) and release(). The tiler takes a null region to mean everything. That keeps one code path for the two public invalidate calls without exposing null as a public convention. EfficientReuseTiler is probably the only implementation of this package-private interface, but that still has to be checked before adding methods to it.

The tiler can do region invalidation only because TileKey keeps enough to map a tile back to base coordinates. When a tile is rendered, satisfyDrawRequestWithTiles divides the zoomed rect by zoomFactor, which is 2 to the power of the zoom level, to get the src passed to drawTile. Invalidation does the same division per key, using that key's own zoom level. So a region in base coordinates removes the matching tiles at every zoom level at once. That matters because the cache mixes levels: zooming in and out leaves tiles from several levels alive together.

I considered keeping the invalidated area around and checking it in satisfyDrawRequestWithTiles before trusting a cache hit. That would spread the logic into the hot draw path and need bookkeeping for when the area is finally clean. Removing the keys from the cache right away is simpler. A stale tile becomes an ordinary miss and goes through the existing render-and-put path unchanged.

I cannot remove entries while walking the cache's own map, so I iterate over mTiles.snapshot(), which the support LruCache returns as a copy, and call remove on the live cache. The overlap test is RectF.intersects, which is strict. A tile that only shares an edge with the region keeps its pixels. That matches how the intersection tester already treats tiles against src.

Neighbouring tiles overlap by sTileOverlap, so a region touching a seam still catches both tiles that cover the shared pixel. Take 400-pixel tiles with a 1-pixel overlap. A region from x 399 to 400 intersects both the tile spanning 0 to 400 and the one spanning 399 to 799.

An empty region needs care. RectF.intersects on a zero-width rect lying strictly inside a tile still returns true, because its left is below the tile's right and the tile's left is below its right. So the public invalidate(RectF) returns early when region.isEmpty(): nothing that can be drawn has changed.

Here is a concrete case, with a base of 1000 by 800, those 400-pixel tiles and 1-pixel overlap, and the region (500, 100, 600, 200).

At zoom level 0 the tester walks x through 0, 399 and 798, and y through 0, 399 and 798. Only the key rect (399, 0, 799, 400) overlaps the region. The tile at x 798 starts past 600, and the one at y 399 starts past 200. That single tile is dropped.

At zoom level -1 the tiled width is 500, so x only takes 0 and 399. The key (0, 0, 400, 400) maps back to base (0, 0, 800, 800) and overlaps. The key at x 399 maps to base x 798 and beyond, so it stays.

Today the same call has no equivalent. Both of those stale tiles would keep being returned as cache hits for as long as they stay warm.

Recycling needs more thought than removing. For invalidation I do not recycle the dropped bitmaps. Tiles from the last draw are still referenced by mTmpTileArray until the next draw clears it, and the garbage collector handles them once that happens. Recycling on LruCache eviction is tempting but unsafe. A put late in satisfyDrawRequestWithTiles can evict a tile already added to tileArray earlier in the same request. That tile would then be recycled just before canvas.drawBitmap uses it.

release() is the one place where recycling is explicit. It takes a snapshot, evicts everything so the cache never holds a recycled bitmap, and then recycles each bitmap. The TiledRenderable side clears mTmpTileArray first, so no reference to a recycled bitmap survives anywhere in the object.

After release the renderable still works. The next draw simply misses every tile and renders fresh bitmaps. That is easier for callers than a terminal state they must track. The only restriction is that release must not run in the middle of a draw.

Nothing about drawing changes for callers who never use the new methods. satisfyDrawRequestWithTiles, the cache size, the zoom-level logic and the tile layout stay the same. The one behavioural difference at construction is the removal of a loop that never ran.

The zoom lock state is untouched by all three methods. A caller can invalidate while zoom levels are locked, and the re-rendered tiles come back at the locked level.

The EfficientReuseTiler javadoc says tiles are kept in an LRU cache bounded by memory. It needs a small amendment so it does not suggest that eviction is the only way out.

A test should pin down four behaviours:
- After invalidate(), the next draw calls the base's draw again for every visible tile.
- After invalidate with the example region, at level 0 only the tile at (399, 0, 799, 400) is re-rendered. At level -1 only (0, 0, 400, 400) is.
- A region that only touches a tile's edge, or an empty region, re-renders nothing.
- After release(), every previously cached bitmap reports isRecycled(), and a following draw succeeds with new bitmaps.

@@ -18,6 +18,7 @@
 import com.torreria.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Custom renderable which breaks up a request into multiple small tiles,
@@ -68,10 +69,6 @@
 		mTmpTileSrc = new Rect();
 		mTmpTileDst = new RectF();
 		mTmpTileDstOrig = new RectF();
-
-		for (Tile tile : mTmpTileArray) {
-			tile.tile.recycle();
-		}
 
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
@@ -154,6 +151,40 @@
 			mZoomLevelsLockedAt = mLastZoomLevel;
 			mZoomLevelsLocked = lock;
 		}
+	}
+
+	/**
+	 * Discards every cached tile, so the next draw renders all visible tiles again from the base.
+	 * Call this after the content of the base changes as a whole. Must be called on the thread
+	 * that draws.
+	 */
+	public void invalidate() {
+		mTiler.invalidate(null);
+	}
+
+	/**
+	 * Discards the cached tiles, at every zoom level, whose area overlaps the specified region of
+	 * the base, so the next draw renders them again. The region is non-null and in base
+	 * coordinates, the same space as the src rect passed to draw. An empty region discards
+	 * nothing. Must be called on the thread that draws.
+	 */
+	public void invalidate(RectF region) {
+		// A zero-size region would still test as intersecting a tile it lies inside of.
+		if (region.isEmpty()) {
+			return;
+		}
+		mTiler.invalidate(region);
+	}
+
+	/**
+	 * Recycles the bitmaps of all cached tiles and empties the cache. Call this when the
+	 * renderable is no longer shown; drawing it afterwards renders fresh tiles again. Must not
+	 * be called during a draw.
+	 */
+	public void release() {
+		// Drop the tiles of the last draw first, so nothing here references a recycled bitmap.
+		mTmpTileArray.clear();
+		mTiler.release();
 	}
 
 	/**
@@ -335,7 +366,8 @@
 
 	/**
 	 * Uses a minimal number of tiles to satisfy a draw request. Rendered tiles
-	 * are kept in an LRU cache bounded by a share of the available memory.
+	 * are kept in an LRU cache bounded by a share of the available memory until
+	 * they are evicted, invalidated or released.
 	 */
 	static class EfficientReuseTiler implements Tiler {
 
@@ -442,6 +474,39 @@
 
 				// Cache hits and fresh tiles both go to the caller, in walk order.
 				tileArray.add(tile);
+			}
+		}
+
+		public void invalidate(RectF region) {
+			if (region == null) {
+				// Dropped tiles are not recycled: the last draw's list may still hold them until
+				// the next draw clears it.
+				mTiles.evictAll();
+				return;
+			}
+
+			final RectF tileRegion = new RectF();
+			// Iterate over a copy, since the cache cannot be changed while walking its own map.
+			for (TileKey key : mTiles.snapshot().keySet()) {
+				// Map the zoomed key rect back to base coordinates, as when the tile was rendered.
+				final float zoomFactor = (float) Math.pow(2, key.zoomLevel);
+				tileRegion.set(key.rect.left / zoomFactor,
+						key.rect.top / zoomFactor,
+						key.rect.right / zoomFactor,
+						key.rect.bottom / zoomFactor);
+				// Tiles that only share an edge with the region keep their pixels.
+				if (RectF.intersects(region, tileRegion)) {
+					mTiles.remove(key);
+				}
+			}
+		}
+
+		public void release() {
+			// Empty the cache before recycling, so it never hands out a recycled bitmap.
+			Map<TileKey, Tile> tiles = mTiles.snapshot();
+			mTiles.evictAll();
+			for (Tile tile : tiles.values()) {
+				tile.tile.recycle();
 			}
 		}
 	}
@@ -583,5 +648,16 @@
 	interface Tiler {
 		void satisfyDrawRequestWithTiles(RectF src, int zoomLevel,
 				ArrayList<Tile> tileArray);
+
+		/**
+		 * Drops the cached tiles whose area, mapped back to the coordinates of the base, overlaps
+		 * the region; a null region drops every tile.
+		 */
+		void invalidate(RectF region);
+
+		/**
+		 * Recycles the bitmaps of all cached tiles and empties the cache.
+		 */
+		void release();
 	}
 }
